TileLayer keeps each layer's state in a dozen parallel arrays, one per field, all indexed by the layer number. Every method has to repeat `[layer]` on each field. init and release each assign or reset field after field, and release resets only some of them. Adding a field means touching every one of those places and remembering to size a new array. scrollTo also spells out its clamping in two near-identical halves.

I'd like the per-layer state held together so these methods read plainly. Callers must see exactly the same results as today: scroll positions, sizes, drawing, animation, and behaviour before init and after release.

Today the class declares twelve static arrays, each of length LAYERS: maps, frames, anims, tiles, visible, tileSize, divisor, columns, rows, scrollX, scrollY and animFrame. Together they describe one layer. Nothing ties them together except the shared index. init writes every one of them with `[layer]`. release nulls five and zeroes four, but leaves visible, tileSize and divisor as they were. drawLayer reads eleven of them, each with its own `[layer]` lookup and inside the tile loop as well. Most of each method's text is the index rather than the logic.

The fix that suits this is a small private static nested class holding one layer's fields, plus a single array of those objects. Each method fetches the layer once into a local and then reads plain fields. The comments on divisor and animFrame move onto the new fields, with animFrame's comment no longer saying "per layer" because the object already is one layer. The field names become map, frames, anims, tiles and so on. Since the class is private and every accessor keeps its signature, no caller notices the renaming.

I also considered keeping the arrays and adding a few small helpers, such as a width helper or a reset helper. That would trim some repetition, but the real cause would remain: the state of one thing is smeared across twelve containers. Another option is making TileLayer itself instantiable. That would break BattleGame, Level, Screen and the test, which all call the statics with a layer number, so it is out of scope. The nested class keeps the static, index-based interface intact.

The array of layers must never hold null where callers might look. Today getX, getWidth and scrollTo work before init, because the arrays start out zeroed, and they return 0. Screen probably calls release and may query the layer afterwards. So a static initialiser fills the array with empty layer objects. An empty object has null tables, false visibility, zero size and zero scroll, which is exactly what the zeroed arrays give now.

init then builds a fresh layer object, fills it, and stores it in the array. It does this before resetting animTime and calling animate(0), because animate walks the array and must see the new layer's animation table. scrollX needs no explicit zero, because a new object starts at 0. scrollY takes startY as before. The 256-entry animFrame table is filled with -1 as before.

One small difference in failure behaviour: if reading the column or row count throws on a truncated map, the old code would already have overwritten maps, frames, anims, tiles and the other earlier fields. The new code leaves the previous layer untouched. That is not something any caller relies on, and the new behaviour is the saner one.

release becomes a single assignment of a fresh empty layer. That resets visible, tileSize and divisor too, which release never touched before. I need to be sure this is not observable. getWidth and getHeight multiply columns or rows by tileSize, and columns and rows were already reset to 0, so both still return 0. getX, getY and getGroundOffset still return 0. drawLayer still returns early, because the map is null, and that check comes before divisor or tileSize is used. So the divide by a zero divisor is never reached, just as before. animate skips the layer because its anims table is null. scrollTo computes a negative maximum and clamps to 0 as before.

While scrollTo is being rewritten, its two halves collapse too. The current code caps x at maxX, then raises a negative result to 0, and does the same for y. That is exactly Math.max(0, Math.min(x, max)), and the file already uses both functions in drawLayer. The order matters when the layer is narrower than the view. There the maximum is negative, and the current code ends at 0 because the lower bound is applied last. Math.max on the outside keeps that.

Take a layer of 30 columns of 16 pixels and a 240-wide view. The width is 480, so maxX is 240. With x = -5, the current code finds -5 is not above 240, keeps -5, then raises it to 0. The new expression gives min(-5, 240) = -5, then max(0, -5) = 0. Now take 10 columns of 16 pixels. The width is 160 and maxX is -80. With x = 50, the current code caps 50 to -80 and then raises that to 0. The new expression gives min(50, -80) = -80, then max(0, -80) = 0. Both agree, and so does x = 300 on the wide layer: 240 either way.

In animate, the loop over layers fetches the layer object and reads its anims table. It writes into that layer's animFrame instead of animFrame[layer]. The step arithmetic, the pointer p and the global animTime stay as they are. animTime remains shared across layers and is reset by init, since that is part of the current behaviour and unrelated to how the state is stored.

drawLayer gets the largest readability gain. The visibility and map check, tile size, scroll divided by divisor, and the column and row bounds with marginX and marginY all read off one local. The inner loop keeps the map and animFrame in locals, so it no longer indexes the outer arrays per tile. The formula for the tile id, `4 + r * columns + c`, the fallback to the frames table, the 255 "nothing drawn" test and the draw call's coordinates are unchanged.

Nothing outside the class needs to change. BattleGame calls init and getGroundOffset, Level calls getWidth, getX, getY, getGroundOffset and animate, and Screen calls setArea, release, scrollTo, getX, getY, getWidth, getHeight and drawLayer. All keep their signatures and results. The class comment describes the layer and the table formats, which do not change, so it stays.

A test should pin down the contract the refactor must keep. After init with the course tables, getWidth and getHeight equal columns and rows times 16. scrollTo with negative coordinates and with coordinates beyond the layer clamps to 0 and to the width less the view. getGroundOffset matches getY. After release, getX, getY, getWidth and getHeight are all 0. A second init after release works and scrolls from the start again. It would also be worth checking that calling getWidth before any init returns 0 rather than throwing, since that is what the empty layers in the static initialiser guarantee.

@@ -15,20 +15,32 @@
 
     private static final int LAYERS = 1;
 
-    private static byte[][] maps = new byte[LAYERS][];
-    private static byte[][] frames = new byte[LAYERS][];
-    private static byte[][] anims = new byte[LAYERS][];
-    private static Sprite[] tiles = new Sprite[LAYERS];
-    private static boolean[] visible = new boolean[LAYERS];
-    private static int[] tileSize = new int[LAYERS];
-    /** The layer scrolls by the camera position divided by this (1 = with the camera). */
-    private static int[] divisor = new int[LAYERS];
-    private static int[] columns = new int[LAYERS];
-    private static int[] rows = new int[LAYERS];
-    private static int[] scrollX = new int[LAYERS];
-    private static int[] scrollY = new int[LAYERS];
-    /** Per layer and animated tile id, the frame shown now (-1 = not animated). */
-    private static int[][] animFrame = new int[LAYERS][];
+    /** One layer's tables, tiles and scroll position; a new one is empty, as before init. */
+    private static final class Layer {
+        byte[] map;
+        byte[] frames;
+        byte[] anims;
+        Sprite tiles;
+        boolean visible;
+        int tileSize;
+        /** The layer scrolls by the camera position divided by this (1 = with the camera). */
+        int divisor;
+        int columns;
+        int rows;
+        int scrollX;
+        int scrollY;
+        /** Per animated tile id, the frame shown now (-1 = not animated). */
+        int[] animFrame;
+    }
+
+    private static Layer[] layers = new Layer[LAYERS];
+
+    static {
+        for (int i = 0; i < LAYERS; ++i) {
+            layers[i] = new Layer();
+        }
+    }
+
     private static int animTime;
 
     private static int viewWidth = 240;
@@ -39,28 +51,29 @@
 
     static void init(int layer, byte[] map, byte[] frameTable, byte[] animTable, Sprite tileSprite,
             boolean show, int size, int scrollDivisor, int startY) {
-        maps[layer] = map;
-        frames[layer] = frameTable;
-        anims[layer] = animTable;
-        tiles[layer] = tileSprite;
-        visible[layer] = show;
-        tileSize[layer] = size;
-        divisor[layer] = scrollDivisor;
-        columns[layer] = Graphics2.readShort(map, 0) & 0xFFFF;
-        rows[layer] = Graphics2.readShort(map, 2) & 0xFFFF;
-        scrollX[layer] = 0;
-        scrollY[layer] = startY;
-        animFrame[layer] = new int[256];
+        Layer l = new Layer();
+        l.map = map;
+        l.frames = frameTable;
+        l.anims = animTable;
+        l.tiles = tileSprite;
+        l.visible = show;
+        l.tileSize = size;
+        l.divisor = scrollDivisor;
+        l.columns = Graphics2.readShort(map, 0) & 0xFFFF;
+        l.rows = Graphics2.readShort(map, 2) & 0xFFFF;
+        l.scrollY = startY;
+        l.animFrame = new int[256];
         for (int i = 0; i < 256; ++i) {
-            animFrame[layer][i] = -1;
+            l.animFrame[i] = -1;
         }
+        layers[layer] = l;
         animTime = 0;
         animate(0);
     }
 
     /** How far the layer is scrolled down: a course y less this is a screen y. */
     static int getGroundOffset(int layer) {
-        return scrollY[layer];
+        return layers[layer].scrollY;
     }
 
     /** The view size on screen, and the margin of tiles drawn outside it. */
@@ -73,53 +86,42 @@
 
     /** Scrolls the layer so the view's top left is at (x, y), kept within the layer. */
     static void scrollTo(int layer, int x, int y) {
-        int maxX = getWidth(layer) - viewWidth;
-        int maxY = getHeight(layer) - viewHeight;
-        scrollX[layer] = x > maxX ? maxX : x;
-        scrollY[layer] = y > maxY ? maxY : y;
-        if (scrollX[layer] < 0) {
-            scrollX[layer] = 0;
-        }
-        if (scrollY[layer] < 0) {
-            scrollY[layer] = 0;
-        }
+        Layer l = layers[layer];
+        l.scrollX = Math.max(0, Math.min(x, getWidth(layer) - viewWidth));
+        l.scrollY = Math.max(0, Math.min(y, getHeight(layer) - viewHeight));
     }
 
+    /** Drops the layer's tables and tiles; it is empty again, as before its first init. */
     static void release(int layer) {
-        maps[layer] = null;
-        frames[layer] = null;
-        anims[layer] = null;
-        tiles[layer] = null;
-        animFrame[layer] = null;
-        columns[layer] = 0;
-        rows[layer] = 0;
-        scrollX[layer] = 0;
-        scrollY[layer] = 0;
+        layers[layer] = new Layer();
     }
 
     static int getX(int layer) {
-        return scrollX[layer];
+        return layers[layer].scrollX;
     }
 
     static int getY(int layer) {
-        return scrollY[layer];
+        return layers[layer].scrollY;
     }
 
     /** The layer's width in pixels. */
     static int getWidth(int layer) {
-        return columns[layer] * tileSize[layer];
+        Layer l = layers[layer];
+        return l.columns * l.tileSize;
     }
 
     /** The layer's height in pixels. */
     static int getHeight(int layer) {
-        return rows[layer] * tileSize[layer];
+        Layer l = layers[layer];
+        return l.rows * l.tileSize;
     }
 
     /** Advances the tile animations by dt ms. */
     static void animate(int dt) {
         animTime += dt;
         for (int layer = 0; layer < LAYERS; ++layer) {
-            byte[] a = anims[layer];
+            Layer l = layers[layer];
+            byte[] a = l.anims;
             if (a == null) {
                 continue;
             }
@@ -128,7 +130,7 @@
                 int stepMs = (a[p + 1] & 0xFF) * 10;
                 int steps = a[p + 2] & 0xFF;
                 int step = stepMs == 0 ? 0 : animTime / stepMs % steps;
-                animFrame[layer][a[p] & 0xFF] = a[p + 3 + step] & 0xFF;
+                l.animFrame[a[p] & 0xFF] = a[p + 3 + step] & 0xFF;
                 p += 3 + steps;
             }
         }
@@ -136,23 +138,25 @@
 
     /** Draws the layer's tiles in view, with the view's top left at (x, y) on screen. */
     static void drawLayer(Graphics g, int x, int y, int layer) {
-        if (!visible[layer] || maps[layer] == null) {
+        Layer l = layers[layer];
+        if (!l.visible || l.map == null) {
             return;
         }
-        int size = tileSize[layer];
-        int sx = scrollX[layer] / divisor[layer];
-        int sy = scrollY[layer] / divisor[layer];
+        int size = l.tileSize;
+        int sx = l.scrollX / l.divisor;
+        int sy = l.scrollY / l.divisor;
         int c0 = Math.max(0, (sx - marginX) / size);
-        int c1 = Math.min(columns[layer] - 1, (sx + viewWidth + marginX) / size);
+        int c1 = Math.min(l.columns - 1, (sx + viewWidth + marginX) / size);
         int r0 = Math.max(0, (sy - marginY) / size);
-        int r1 = Math.min(rows[layer] - 1, (sy + viewHeight + marginY) / size);
-        byte[] map = maps[layer];
+        int r1 = Math.min(l.rows - 1, (sy + viewHeight + marginY) / size);
+        byte[] map = l.map;
+        int[] anim = l.animFrame;
         for (int r = r0; r <= r1; ++r) {
             for (int c = c0; c <= c1; ++c) {
-                int id = map[4 + r * columns[layer] + c] & 0xFF;
-                int f = animFrame[layer][id] >= 0 ? animFrame[layer][id] : frames[layer][id] & 0xFF;
+                int id = map[4 + r * l.columns + c] & 0xFF;
+                int f = anim[id] >= 0 ? anim[id] : l.frames[id] & 0xFF;
                 if (f != 255) {
-                    tiles[layer].draw(g, f, x + c * size - sx, y + r * size - sy, 0);
+                    l.tiles.draw(g, f, x + c * size - sx, y + r * size - sy, 0);
                 }
             }
         }
